Building the wallet reads the user's stored health card ids and SMART Health Links twice: once for the id list that needsRefresh compares against, and again for the cards shown. The two reads can disagree if storage changes in between. Each build should read both once and use that result throughout. Something stored after that read may then wait for the next build; otherwise the wallet should show what it does now.

buildModel first calls storedIds, which fetches the health card ids and the links and turns them all into strings. It then calls getHealthCardIds again to build the card summaries, and getSHLCards again to look up the link summaries. So every build makes four list reads where two are enough. The deeper cause is that storedIds throws away the typed identifiers: it returns only a List<String>, so buildModel has nothing it can pass to getVerifiableCredentialJws or getSHLCardSummary and has to fetch again.

The second read also weakens the link between shownIds and the model. Suppose the first read finds card c1 and no links, and link l1 is stored before getSHLCards runs the second time. Today the model can show c1 and l1 while shownIds holds only [c1], so needsRefresh compares [c1, l1] with [c1] and asks for a rebuild of a wallet that already shows l1. With one read, the model shows c1, shownIds is [c1], and needsRefresh still returns true, but now because l1 really is absent from the model. When nothing changes during the build, cards [c1] and links [l1, l2] give the id list [c1, l1, l2] both before and after.

I want the single read to return the identifiers together with their string form. A small private StoredCards holder does that, and storedCards fills it; needsRefresh takes only its ids, while buildModel also uses cardIds and linkIds. I could fetch the two lists directly in buildModel and keep storedIds for needsRefresh, but then the rule that cards come before links and everything becomes a string would exist twice. needsRefresh compares the lists in order, so if those two copies drifted apart it would report a change on every check. I compute ids when the holder is constructed, so the list is fixed at the moment of reading. The link identifier type stays a type parameter, because the holder only calls toString on those values and hands them back unchanged.

A card whose JWS is missing or fails to parse is still dropped, and its id still stays in shownIds, so an unreadable card does not make needsRefresh return true over and over. Links with a null summary are handled in the same way, and the split on isRevoked is untouched. One difference in timing remains: a link deleted while the card summaries are being built is now still looked up by its id. getSHLCardSummary probably returns null for it, and such links are already dropped, but it still has to be checked that it does not throw.

A test with fake sources should pin down that one build asks for the health card ids once and for the links once, and that needsRefresh returns false straight afterwards when storage is unchanged and no shown link is revoked. A second case should store a link after the build has read the lists, then expect needsRefresh to return true and the next build to show the link. A third should keep an unreadable card's id in the comparison while its summary is absent.

@@ -109,31 +109,41 @@
     suspend fun needsRefresh(context: Context): Boolean {
         // With no current user, a refresh is needed only if the last build showed something.
         val user = userRepository.getCurrentUser() ?: return shownIds.isNotEmpty()
-        val stored = storedIds(user.identifier)
+        val stored = storedCards(user.identifier).ids
         // The lists are compared in order, so the same ids in another order count as a change. A
         // shown link whose isRevoked now reads true also asks for a refresh.
         return stored != shownIds || state.value?.shlCardSummaries()?.any { it.isRevoked } == true
     }
 
-    /**
-     * Health card ids come first, then link ids, all as strings. For example, cards [c1] and links
-     * [l1, l2] give [c1, l1, l2].
-     */
-    private suspend fun storedIds(user: Identifier<org.bralaren.android.phr.data.user.User>): List<String> =
-        healthCardsDataSourceRepository.getHealthCardIds(user).map { it.toString() } +
-            shlUIUseCase.getSHLCards(user).map { it.identifier.toString() }
+    /** The identifiers of a user's health cards and links, as found by one read of the storage. */
+    private class StoredCards<L>(
+        val cardIds: Iterable<Identifier<EncryptedVerifiableCredential>>,
+        val linkIds: List<L>,
+    ) {
+        /**
+         * Health card ids come first, then link ids, all as strings. For example, cards [c1] and
+         * links [l1, l2] give [c1, l1, l2].
+         */
+        val ids: List<String> = cardIds.map { it.toString() } + linkIds.map { it.toString() }
+    }
+
+    private suspend fun storedCards(user: Identifier<org.bralaren.android.phr.data.user.User>) =
+        StoredCards(
+            healthCardsDataSourceRepository.getHealthCardIds(user),
+            shlUIUseCase.getSHLCards(user).map { it.identifier },
+        )
 
     private suspend fun buildModel(): WalletModel = withContext(Dispatchers.IO) {
         // With no user, the wallet is empty and not loading, and shownIds is cleared so that
         // needsRefresh stays false.
         val user = userRepository.getCurrentUser()
             ?: return@withContext WalletModel(false, false, emptyList(), emptyList(), false).also { shownIds = emptyList() }
-        // These ids are read before the summaries and stored as shownIds, even when some cards
-        // below fail to read.
-        val ids = storedIds(user.identifier)
+        // Read once, so that shownIds and the summaries below come from the same identifiers.
+        // shownIds gets all of them, even when some cards below fail to read.
+        val stored = storedCards(user.identifier)
         // A card whose JWS is missing, or fails to parse, is dropped after a warning, so fewer
         // cards can be shown than there are ids.
-        val healthCards = healthCardsDataSourceRepository.getHealthCardIds(user.identifier).mapNotNull { id ->
+        val healthCards = stored.cardIds.mapNotNull { id ->
             try {
                 healthCardsDataSourceRepository.getVerifiableCredentialJws(user.identifier, id)
                     ?.let { summarize(id, SMARTHealthCardVerifiableCredential(it)) }
@@ -144,11 +154,11 @@
         }
         // Links whose summary comes back null are dropped. The partition keeps the order within
         // each group: revoked links are only counted, and the rest are shown.
-        val (expired, current) = shlUIUseCase.getSHLCards(user.identifier)
-            .mapNotNull { shlUIUseCase.getSHLCardSummary(user.identifier, it.identifier) }
+        val (expired, current) = stored.linkIds
+            .mapNotNull { shlUIUseCase.getSHLCardSummary(user.identifier, it) }
             .partition { it.isRevoked }
         // Recorded on the IO dispatcher; shownIds is a plain var, read later by needsRefresh.
-        shownIds = ids
+        shownIds = stored.ids
         WalletModel(false, false, healthCards, current, expired.isNotEmpty())
     }
 
